Changing the speed of a clip is done today by dividing the speed-scaled start and end times in place. Nothing records which speed a clip already carries, so a second change compounds on the first instead of replacing it. A factor of zero, a negative one or NaN silently produces infinite, negative or NaN times. The edit information should be able to report the speed it currently represents, set a new speed from the unscaled trim range, and refuse factors that make no sense, so that speed screens work from one consistent rule.

The object holds three ranges. There is startTime to endTime, which the field comment describes as the cut range in seconds, scaled with speed. There are also recordStart to recordEnd and trimStart to trimEnd, which the comment says are stored and carried exactly as passed in. fromPath fills all three with 0 to the medium's duration, and the constructor copies whatever it is handed. Nothing in the class connects the ranges to one another or to a speed. The class only holds fields, builds them from a path and carries them through a parcel.

Because of that, the speed logic lives with the callers. The speed preview screen does `videoOb.startTime /= factor` and `videoOb.endTime /= factor` directly. Two weaknesses follow from the field comment and that usage. First, the speed is not stored anywhere, so once the times are divided nobody can ask what speed the clip is at. A later change either has to know the old speed from somewhere else or it divides the already divided times again. Second, the division is not guarded. A factor of 0 turns a nonzero time into infinity and a zero time into NaN, a negative factor flips their sign, and NaN spreads silently into every later computation.

The comment on the record and trim fields suggests how to fix this without any new state. The trim range is what was passed in, unscaled. The scaled range is that trim range divided by the speed. VideoEditActivity builds the object with the media's trim start and end as the first two arguments, and it passes them again further along as the trim. fromPath puts the same numbers into both. So at speed 1 the two ranges coincide, and at any other speed the speed is simply the trim length over the scaled length. That lets me derive the speed instead of storing it.

I prefer deriving over adding a speed field for one reason. A new field would have to go into writeToParcel and the Parcel constructor at the same position. That changes the eleven-value layout the constructor comment warns about. Every object produced by an older writer would also have no speed to read. With the speed derived from the ranges, the parcel stays exactly as it is, and an object that arrives through an intent already reports the right speed.

The plan is a small set of range operations on the class. getTrimDuration returns trimEnd minus trimStart, clamped at 0. getDuration returns endTime minus startTime, clamped at 0. getSpeed divides the first by the second. setSpeed recomputes startTime as trimStart divided by the speed and endTime as trimEnd divided by the speed, and leaves both the trim and the record ranges alone. scaleSpeed multiplies the current speed by a factor and hands the result to setSpeed. A private checkSpeed rejects anything that is not greater than 0 or that is infinite. The test `!(speed > 0)` also catches NaN, since every comparison with NaN is false. It throws IllegalArgumentException, the ordinary response to a bad argument, rather than clamping. Clamping a speed of 0 to some small value would hide a caller's mistake and still produce enormous times.

An example with trimStart 2, trimEnd 12 and startTime/endTime also 2 and 12. Today, dividing by 2 gives 1 to 6, and a second division by 4 gives 0.25 to 1.5, which is an effective speed of 8. With the new methods, getSpeed first reports 1 (10 over 10). setSpeed(2) gives 1 to 6 and getSpeed reports 2 (10 over 5). setSpeed(4) then gives 0.5 to 3 and reports 4, without compounding. scaleSpeed(2) on the object at speed 2 gives speed 4 as well, which matches what the present in-place division would give when the ranges follow the relation. A fromPath object for a 12.5 s file has all ranges at 0 to 12.5, so getSpeed is 1. setSpeed(0) on any of these throws instead of writing infinity.

Empty ranges need a defined answer. An unreadable file goes through fromPath with a duration clamped to 0, so every range is 0 to 0. If either the trim length or the scaled length is 0, no speed can be derived, and getSpeed falls back to 1. I keep that fallback in a private constant, NORMAL_SPEED, so it has a name. setSpeed on such an object still computes 0 divided by the speed, which stays 0, so nothing breaks. A reversed range, with end before start, counts as empty in the length getters for the same reason. Negative lengths would give negative speeds.

There is one behavioural subtlety I want written down. setSpeed is absolute, so it overwrites any startTime and endTime that were set by hand and no longer match the trim range. That is the intended meaning. After a call, the scaled range always follows from the trim range. getSpeed, by contrast, reads whatever the fields hold. If a caller keeps assigning the fields directly, as the speed screen does, getSpeed still reports the speed those fields imply. I say this in the field comment, so direct assignment stays legal and documented.

Nothing existing changes. The fields stay public with the same names and types. The constructor and fromPath keep their signatures and results. The parcel code still writes the same values in the same order. Every existing use, including the extType, type and contentType checks and the in-place divisions, compiles and behaves exactly as today. The new methods are purely additive, and the speed preview screen can move to them later.

Several comments need mending so they do not mislead. The startTime comment gains the relation to the trim range and a note on direct assignment. The record/trim comment states that the trim range is the unscaled source part that speed changes read but never write. The fromPath comment about the 12.5 s file adds that the equal ranges mean speed 1. The Parcel constructor comment notes that the speed is not a parcelled value but follows from the ranges read there. Without that note, a future maintainer might add a speed to the parcel.

Float precision deserves a word. Deriving the speed by division means setSpeed(3) followed by getSpeed can return something like 2.9999998 instead of exactly 3. That is acceptable for display and for scaling. Callers who compare speeds should compare with a tolerance. scaleSpeed multiplies that derived value, so a long chain of scalings can drift slightly. Going through setSpeed from the untouched trim range keeps the drift in the speed value only and never accumulates it in the times.

Tests should pin down several things. fromPath-like ranges report speed 1. setSpeed(2) on trim 2 to 12 yields 1 to 6 and speed 2. A second setSpeed(4) yields 0.5 to 3, not 0.25 to 1.5. scaleSpeed(2) from speed 2 reaches speed 4. Empty and reversed ranges report 1. 0, a negative value, positive infinity and NaN throw IllegalArgumentException for both setSpeed and scaleSpeed. The trim and record fields are unchanged after any speed call. A parcel round trip of a speed-2 object still reports speed 2.

@@ -19,11 +19,16 @@
     public int type;
     /**
      * 截取的开始、结束时间(秒)，随变速缩放
+     * They are the trim range divided by the playback speed, so at speed 1 they equal trimStart
+     * and trimEnd. setSpeed and scaleSpeed keep that relation; assigning them directly still works
+     * and changes the speed that getSpeed reports.
      */
     public float startTime;
     public float endTime;
     /**
      * The record and trim ranges are stored and carried through the parcel exactly as passed in.
+     * The trim range is the unscaled part of the source: speed changes derive startTime and
+     * endTime from it and never modify it.
      */
     public float recordStart;
     public float recordEnd;
@@ -43,6 +48,11 @@
      * 1 marks a text item, any other value a plain video or image
      */
     public int contentType;
+
+    /**
+     * The speed reported when none follows from the ranges
+     */
+    private static final float NORMAL_SPEED = 1f;
 
     /**
      * type and contentType are not set here and stay 0 until assigned.
@@ -65,14 +75,74 @@
      */
     public static VideoOb fromPath(String path) {
         float duration = Math.max(0, VirtualVideo.getMediaInfo(path, null));
-        // For a 12.5 s file all three ranges become 0 to 12.5, and extType 1 marks it as an album
-        // pick.
+        // For a 12.5 s file all three ranges become 0 to 12.5, so getSpeed reports 1, and extType 1
+        // marks it as an album pick.
         return new VideoOb(0, duration, 0, duration, 0, duration, 0, null, 1);
     }
 
     /**
+     * Length of the unscaled trim range in seconds, 0 when the range is empty or reversed.
+     */
+    public float getTrimDuration() {
+        return Math.max(0, trimEnd - trimStart);
+    }
+
+    /**
+     * Length of the speed-scaled range startTime to endTime in seconds, 0 when it is empty or
+     * reversed.
+     */
+    public float getDuration() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * The playback speed the object carries: the trim length over the scaled length. When either
+     * length is 0 no speed follows from the ranges and 1 is reported.
+     */
+    public float getSpeed() {
+        float trimDuration = getTrimDuration();
+        float duration = getDuration();
+        if (trimDuration <= 0 || duration <= 0) {
+            return NORMAL_SPEED;
+        }
+        return trimDuration / duration;
+    }
+
+    /**
+     * Sets the playback speed absolutely: startTime and endTime are worked out again from the trim
+     * range, so an earlier speed does not add up with this one. The trim and record ranges stay.
+     *
+     * @param speed greater than 0 and finite, 2 plays twice as fast
+     * @throws IllegalArgumentException for 0, a negative, an infinite or a NaN speed
+     */
+    public void setSpeed(float speed) {
+        checkSpeed(speed);
+        startTime = trimStart / speed;
+        endTime = trimEnd / speed;
+    }
+
+    /**
+     * Multiplies the present speed by factor. While startTime and endTime follow the trim range
+     * this equals dividing them by factor, but the result is computed from the trim range.
+     *
+     * @throws IllegalArgumentException for 0, a negative, an infinite or a NaN factor, or when the
+     *                                  resulting speed is infinite
+     */
+    public void scaleSpeed(float factor) {
+        checkSpeed(factor);
+        setSpeed(getSpeed() * factor);
+    }
+
+    private static void checkSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+    }
+
+    /**
      * Reads the eleven values in the same order that writeToParcel writes them, so a field added
-     * to one must be added at the same place in the other.
+     * to one must be added at the same place in the other. The speed is not one of them; it
+     * follows from the trim and scaled ranges read here.
      */
     protected VideoOb(Parcel in) {
         type = in.readInt();
